The NFT test marketplace info panel is a plain column with the "Got it" button at the end. The image's height follows from the width, so on a wide, short window, or with large system text, the image and texts can use up all the height. The button is then squeezed out, and nothing scrolls.

The button should always stay in view, with the image and texts scrolling above it when they do not fit. Where everything fits, the panel should look as it does now. It must still work inside a scrolling parent, where it may now be limited to the screen height.

NftTestMarketplaceInfoContent puts everything into one Column without a modifier: the image first, then the texts, and AppButton last. A Column measures children without weight in order and offers each one only the height that is left over. The button is therefore the first thing to suffer when height runs out, although it is the only control in the panel. Nothing in the Column scrolls, so the user cannot bring the button back.

The image makes this likely. Its comment says that it takes the full column width with FillWidth as its scale, so its height follows from the width. Rotating a phone to landscape makes the image taller at the moment when the window becomes shorter. Large system fonts push in the same direction, because the text sizes are in sp and the subtitle may wrap onto more lines.

The simplest remedy would be to put verticalScroll on the existing Column. That makes the button reachable, but a user in landscape would see an image and no sign that a button lies below it. I prefer to keep the button fixed and let only the explanatory content scroll. That needs two columns: an outer one with the body and the button, and an inner one that scrolls. I move the image and texts into a private composable, which leaves their own parameters untouched and keeps the public function short. The signature of NftTestMarketplaceInfoContent stays the same, so callers need no change.

The body gets weight(1f, fill = false). Column measures its unweighted children first, so AppButton gets its height before the body is offered the remainder. The fill = false part matters just as much. With the default, the body would stretch over all the remaining height and push the button to the bottom of a tall window, even when the content is short. Without filling, the body wraps its content, and the button sits 27dp below the subtitle as it does today.

A parent that scrolls vertically needs separate care. It passes an unbounded maximum height, which the present Column accepts. A weighted child in an unbounded Column has no remaining space to share and collapses, and verticalScroll throws when it is measured with an infinite maximum height. I therefore put heightIn on the outer Column, with screenHeightDp from LocalConfiguration as the maximum. The height is then always finite, while a smaller limit from the parent still wins. BoxWithConstraints could detect the unbounded case instead, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, so it would swap one fragile case for another.

As an example, suppose the window is 360dp tall, the image comes out at 240dp, the title with its padding at 76dp and the subtitle with its padding at 88dp. That is 404dp before the button, so today the button is measured with no height left. Suppose the button itself is 48dp, which makes 75dp with its top padding. With the new layout those 75dp are reserved first, the body gets 285dp, and its 404dp of content scrolls by 119dp. In a window 720dp tall the whole panel needs 479dp, so both layouts give the same positions and nothing scrolls.

The cap has one effect that a caller can notice. Inside a scrolling parent on the 360dp screen, the panel is 479dp tall today and the parent scrolls it. Afterwards the panel is 360dp tall and its body scrolls by itself, with leftover movement passed on to the parent through nested scrolling. On some platform versions screenHeightDp leaves out the system bars, so a panel in an edge-to-edge window may begin to scroll slightly before the window is full. I accept that, because the button stays in view either way.

The comment at the top of the file calls the panel stateless, and that stops being strictly true, since rememberScrollState holds a scroll position. I reword it to say so, and to describe two columns instead of one. The button's comment also has to change, because the 27dp now separates it from the scrolling body, which ends with the subtitle.

A UI test should place the panel in a box of limited height, check that the button is displayed, and check that a click on it calls onGotItClick once. It should also scroll to the subtitle in that box. A second test with plenty of height should check that the button follows the subtitle directly instead of dropping to the bottom. A third should compose the panel inside a verticalScroll parent and check that both the texts and the button appear, since that setup would fail without the height cap.

@@ -1,17 +1,22 @@
 /*
- * Renders a stateless information panel with a full-width image, a centered title and subtitle,
- * and one button that calls onGotItClick. The Column sets no alignment, so each child fills the
- * width itself. The text children do this so their centered text spans the whole panel.
+ * Renders an information panel with a full-width image, a centered title and subtitle, and one
+ * button that calls onGotItClick. The image and texts scroll when they do not fit, while the button
+ * stays in view below them. The scroll position is the only state. The Columns set no alignment, so
+ * the image and texts fill the width themselves, which centers the text across the whole panel.
  */
 package app.dialogs
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,7 +31,40 @@
 fun NftTestMarketplaceInfoContent(
     onGotItClick: () -> Unit
 ) {
-    Column {
+    // A scrolling parent passes an unbounded height, which neither weight nor verticalScroll can
+    // handle. Capping the panel at the screen height keeps it finite.
+    val maxPanelHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    Column(
+        modifier = Modifier.heightIn(max = maxPanelHeight)
+    ) {
+        // The weight makes the Column measure the button first and offer the body what is left.
+        // Without filling, a short body keeps the button right below it.
+        NftTestMarketplaceInfoBody(
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // The button sets no fillMaxWidth, so its width comes from AppButton. The 16dp sides match
+        // the text insets, and 27dp separates it from the body, which ends with the subtitle.
+        AppButton(
+            text = UiText.fromResource(
+                R.string.got_it_2
+            ),
+            onClick = { onGotItClick() },
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(top = 27.dp)
+        )
+    }
+}
+
+@Composable
+private fun NftTestMarketplaceInfoBody(
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState())
+    ) {
         // The image gets the full column width and FillWidth as its scale, so its height follows
         // from the width.
         IconImage.drawIcon(
@@ -64,17 +102,5 @@
                 .padding(horizontal = 16.dp)
                 .padding(top = 8.dp)
         )
-
-        // The button sets no fillMaxWidth, so its width comes from AppButton. The 16dp sides match
-        // the text insets, and 27dp separates it from the subtitle.
-        AppButton(
-            text = UiText.fromResource(
-                R.string.got_it_2
-            ),
-            onClick = { onGotItClick() },
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 27.dp)
-        )
     }
 }
